The negation rule only recognises a negative command when the present subjunctive verb is in 2S, 2P, 3S or 3P person. Spanish also forms the first-person plural "let's not" command from the same subjunctive ("no comamos", "no lo hagamos"). Today those sentences are tagged as a plain one-token "no" even when they sit at an interjection boundary outside a question. They should be reported as a negative command over the full span, under the same boundary and question conditions as the other persons. Nothing else about the rule's output should change.

The rule starts from a token whose surface is "no" and skips any pronoun tokens after it. It then fetches the candidate verb at the first non-pronoun position. If that verb's dependency features read "SUBJ_PRES", it walks the morphological features. The first feature equal to "2S", "2P", "3S" or "3P" decides the outcome. If the "no" sits at an interjection boundary and is not in a question context, the result is a sentence of length searchIndex - index + 1, tagged ES_NEGATIVE_COMMAND and ES_PRESENT_SUBJUNCTIVE. Otherwise the loop breaks and the verb falls through to a one-token ES_NO hit.

The gap is the person list. "1P" is skipped like any unrelated feature. So "no comamos", which is the nosotros imperative in Spanish, can never reach the negative-command branch. The other persons can. Nothing in the surrounding logic treats first person differently: the boundary and question checks look only at index and tokens, not at the feature. So the omission is the hard-coded four-way string comparison in the loop condition, not some deliberate rule.

I could just add a fifth `!oi1.b(((String)obj), "1P")` clause to that condition. It already compares each feature against four literals, and it is hard to read. I would rather keep the accepted persons in one place. I'll add a private static array, COMMAND_PERSONS, holding "1P", "2S", "2P", "3S" and "3P", and a small private static isCommandPerson helper that loops over it with the same oi1.b comparison the file already uses. The loop condition then becomes `!isCommandPerson((String)obj)`. It keeps the same continue/break structure, so a future person tweak touches one array. Both new members are private, so the public surface (the class, NEGATION, the constructor, e) stays as it is.

The "first matching feature decides" behaviour is worth checking for side effects. A verb whose features hold "1P" before, say, "3S" now stops at "1P" instead of "3S". But the decision made after the match does not depend on which person matched. It runs the same boundary and question tests and builds the same pattern list, so the result is identical. The only verbs whose outcome actually changes are present subjunctives whose features contain "1P" and none of the four existing persons.

Take the tokens "no", "comamos" with "no" at index 0 and no pronoun. searchIndex becomes 1. Assume the verb's dependency features give "SUBJ_PRES", its morph features are just "1P", and the boundary test passes outside a question. Today the loop skips "1P", ends without a match, and returns createSentence(1, [ES_NO]). With the change, isCommandPerson("1P") is true, so the result is createSentence(1 - 0 + 1 = 2, [ES_NEGATIVE_COMMAND, ES_PRESENT_SUBJUNCTIVE]). With a clitic, "no lo hagamos" with "no" at 4, the pronoun at 5 and the verb at 6, the span is 6 - 4 + 1 = 3, as the existing comment describes.

Edge cases stay as they were. If the same 1P sentence is a question, or the "no" is not at an interjection boundary, the loop still breaks and the rule returns the one-token ES_NO hit. A 1P verb that is not present subjunctive, such as an indicative "no comemos", never enters the feature loop, so it keeps its ES_NO result. An empty feature list is still guarded by the isEmpty check. A "1S" or "3P"-less verb with only unrelated features still falls through unchanged.

Three comments have to follow the code. The class header lists the persons that yield a negative command, so it needs 1P with an example. The comment above the loop names "2S, 2P, 3S and 3P" and must now refer to the full set. The new array and helper each get a one-line comment in the file's existing style.

A test should pin down four cases. A present-subjunctive 1P verb after "no" at a boundary, outside a question, gives the negative-command span. The same input inside a question gives ES_NO with length 1. A 1P indicative verb gives ES_NO. An existing 2S case such as "no comas" keeps its two-token negative-command result.

@@ -1,9 +1,10 @@
 /*
  * Detects a Spanish "no" at a token position and returns a rule hit, or null. Pronoun tokens after
- * "no" are skipped to reach a verb. A present subjunctive in 2S, 2P, 3S or 3P person yields a
- * negative-command match spanning "no" through the verb, but only at an interjection boundary
- * outside a question. Any other following verb yields a one-token ES_NO match. NEGATION is the
- * single shared instance of this two-argument function.
+ * "no" are skipped to reach a verb. A present subjunctive in 2S, 2P, 3S or 3P person, or in 1P
+ * person for first-person plural exhortations such as "no comamos", yields a negative-command
+ * match spanning "no" through the verb, but only at an interjection boundary outside a question.
+ * Any other following verb yields a one-token ES_NO match. NEGATION is the single shared
+ * instance of this two-argument function.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public final class NegationRule extends h41 implements w31 {
     public static final NegationRule NEGATION;
+
+    // Person features of a present subjunctive that can carry a negative command. 1P covers the
+    // "let's not" form ("no comamos"), which Spanish builds from the same subjunctive.
+    private static final String[] COMMAND_PERSONS = {"1P", "2S", "2P", "3S", "3P"};
 
     static {
         NEGATION = new NegationRule(2, SpanishTokenRules.class, "negation", "negation(Ljava/util/List;I)Lcom/example/dualsubreplay/data/RuleHit;", 1);
@@ -40,11 +45,11 @@
                 if(oi1.b(r90.B(SpanishTokenRules.getDependencyFeatures(verb)), "SUBJ_PRES")) {
                     List features = SpanishTokenRules.getMorphFeatures(verb);
                     if(!features.isEmpty()) {
-                        // Only the first feature among 2S, 2P, 3S and 3P decides the outcome.
-                        // Other features are skipped, and after that first match the loop breaks
-                        // whether or not the boundary test passed.
+                        // Only the first feature among COMMAND_PERSONS (1P, 2S, 2P, 3S and 3P)
+                        // decides the outcome. Other features are skipped, and after that first
+                        // match the loop breaks whether or not the boundary test passed.
                         for(Object obj: features) {
-                            if(!oi1.b(((String)obj), "2S") && !oi1.b(((String)obj), "2P") && !oi1.b(((String)obj), "3S") && !oi1.b(((String)obj), "3P")) {
+                            if(!isCommandPerson((String)obj)) {
                                 continue;
                             }
                             if(SpanishTokenRules.isInterjectionBoundary(index, tokens) && !SpanishTokenRules.isQuestionContext(index, tokens)) {
@@ -64,4 +69,14 @@
         }
         return null;
     }
+
+    // True when the morphological person feature is one that a negative command can use.
+    private static boolean isCommandPerson(String person) {
+        for(String candidate: COMMAND_PERSONS) {
+            if(oi1.b(person, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
